The serial I/O link popup copes badly when conditions are not ideal. With no known links it opens as an empty menu that tells the user nothing. When the platform cannot report where the mouse pointer is, opening it fails with an exception. Clicking a link also replaces the user's selection even if a scan has started in the meantime or no handler exists to create one. The popup should say that there are no links, should still open without a pointer position, and should leave the selection alone when no scan can be created, warning if another is running.

The popup works well on the ordinary path: there are links, the pointer is somewhere on a screen, and nothing changes between opening the menu and clicking in it. Each of those is an assumption, and when one fails the present code either throws, shows something meaningless or does half of its work. I want the three cases handled together, because they are all about the same short interaction between opening the menu and choosing a link.

The first case is the empty one. The loop in run adds one item per element of getSioLinks and then the menu is shown regardless, so an empty collection leads to a popup with no items. The existing comment even admits it. On screen that is at best a sliver of border next to the pointer, and the user cannot tell whether the command failed or there was simply nothing to list.

The second case is the pointer. MouseInfo.getPointerInfo can return null when the toolkit cannot place the pointer on any screen, and the next line calls getLocation on the result without looking. That is a NullPointerException out of run, for a command whose only need for the pointer is cosmetic. Where the menu appears is a convenience, so a missing position should not stop it from appearing.

The third case is the click. The listener calls replace on the selection first and only then looks up CREATE_SIO_SCAN. If the lookup does not give a CreateSioScan, the comment says the click does nothing, but by then the selection has already been swapped for the clicked link. The same ordering hurts when a scan is running. A popup can stay open for any length of time, so the refusal made by run when the menu opens says little about the moment of the click. CreateSioScan probably refuses by itself at that point, but the selection is gone anyway.

For the empty menu I add a single disabled item reading "No serial I/O links available". A dialog would also carry the message, but it asks for a dismissal, and the user has asked for a menu, so answering in the menu is lighter. The item is disabled and has no listener, so it cannot be mistaken for a link or trigger anything.

The placeholder belongs in run and not in getSioLinks. That method is public and static, so other menus may well be filled from it, and a caller that tests the collection for emptiness must keep getting an empty one. I therefore hold the collection in a local variable in run, test it there, and spell out in the Javadoc that the result is empty when there are no links and holds no placeholder.

For the position I move the pointer handling into a small helper that takes the frame as a Component and returns a point in the frame's own coordinates. Component is enough, since the frame is already passed to both convertPointFromScreen and menu.show. With a pointer, the helper converts the location and shifts it by 10 in each direction, which is what the call to menu.show does today. Without one it returns the middle of the frame, a place that is surely inside the window the user is working in.

Two pairs of values show this. Take a frame whose top-left corner is at (100, 50) on screen and a pointer at (400, 300). Today the conversion gives (300, 250) and the menu is shown at (310, 260); the helper returns exactly (310, 260), so the ordinary case does not move. Now let getPointerInfo return null with a frame of 800 by 600. Today getLocation throws and no menu appears. With the helper the menu opens at (400, 300) in the frame.

I consider using the middle of the frame also when the pointer is outside the frame, for instance when the command comes from the keyboard. I leave that alone. A menu of the application can hang over the edge of its frame, so a pointer just outside may be exactly where the user has clicked, and opening beside it is right. Only a position that does not exist needs a substitute.

In the listener the cure is order. The handler is looked up first, and if it is not a CreateSioScan the method returns with nothing touched, which finally makes the comment about doing nothing true. Then HardwareSioManager.areAnyScansRunning is asked again, and if it says yes the user gets the warning from HardwareSioUtils.displayScanInProgressWarning and the method returns. Only after both checks does replace run, followed directly by the handler. Looking up a handler before changing the selection should be harmless, because findCommand takes only the command name and probably does not consult the selection.

As an example, suppose links A and B are selected, the menu is open, a scan begins, and the user clicks C. At present the selection becomes C alone before the handler is even found. With the new order the warning appears and A and B stay selected. If nothing is running, the click selects C and runs the handler with C as the only selection, as it does now. I keep passing the listener itself as the second argument to replace, so whoever watches selection changes sees the same kind of source.

One neighbouring situation I deliberately leave out is a link that vanishes while the menu is open. Detecting it would mean walking the manager's links again and comparing them with the captured one, and that is safe only if the iterator hands out the same objects, or equal ones, every time. That still has to be checked; a wrong guess would make every click fail, which is far worse than the rare stale item.

A test should pin down four things: an empty link list gives a menu with exactly one disabled item while getSioLinks itself still returns an empty collection; a null pointer info gives half the width and half the height of the frame; a click during a running scan leaves the selection unchanged and does not run the handler; and a click without a CreateSioScan handler leaves the selection unchanged too. The normal click deserves a check as well, with the selection replaced before the handler runs. The pointer case needs a stand-in for MouseInfo, so it may be simplest to verify by hand. The comments at the head of the file and on the class also describe this behaviour, so I bring them into line.

@@ -1,11 +1,15 @@
 /*
  * Offers a popup menu of every known serial I/O link so the user can start a scan from one of
- * them. run refuses while any scan is running. Otherwise it builds the menu from getSioLinks and
- * shows it beside the mouse pointer. Choosing an item makes that link the only selection and then
- * runs the registered CREATE_SIO_SCAN handler, so CreateSioScan sees exactly that link.
+ * them. run refuses while any scan is running. Otherwise it builds the menu from getSioLinks, or
+ * from a single disabled item when there are no links, and shows it beside the mouse pointer, or in
+ * the middle of the frame when the pointer cannot be located. Choosing an item makes that link the
+ * only selection and then runs the registered CREATE_SIO_SCAN handler, so CreateSioScan sees
+ * exactly that link. If a scan has started since the menu was built, or there is no such handler,
+ * the selection is left as it was.
  */
 package ui.views.cmdhandler.labtools.serial;
 
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -32,7 +36,8 @@
 
 /**
  * <p>Description: <code>PreCreateSioScan</code> is a command handler (controller) which shows
- * a popup menu of the available links from which to create a scan.</p>
+ * a popup menu of the available links from which to create a scan. When there are no links, the
+ * menu says so instead of appearing empty.</p>
  */
 public class PreCreateSioScan extends ProjectCommandHandler
 {
@@ -73,26 +78,30 @@
             
             JPopupMenu menu = new HPopupMenu();
             
-            for (HMenuItem item : getSioLinks(tab))
+            Collection<HMenuItem> linkItems = getSioLinks(tab);
+            
+            // A menu without items would tell the user nothing, so the lack of links is spelled out.
+            if (linkItems.isEmpty())
+            {
+                menu.add(createNoLinksItem());
+            }
+            
+            for (HMenuItem item : linkItems)
             {
                 menu.add(item);
             }
     
-            PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-            Point pt = pointerInfo.getLocation();
-            
-            // The pointer position is in screen coordinates, so it is converted to the frame's
-            // coordinate space first. The menu then appears 10 pixels right of and below the
-            // pointer. With no links, the menu has no items.
-            SwingUtilities.convertPointFromScreen(pt, tab.getTopLevelFrame());
-            menu.show(tab.getTopLevelFrame(), pt.x + 10, pt.y + 10);
+            Component frame = tab.getTopLevelFrame();
+            Point pt = getMenuLocation(frame);
+            menu.show(frame, pt.x, pt.y);
         }
     }
 
     /**
      * Get a set of menu items for the available SIO serial interface links.
      * @param tab - the parent project tab
-     * @return the set of menu items for SIO links
+     * @return the set of menu items for SIO links, which is empty (and holds no placeholder item)
+     * when there are no links
      */
     public static Collection<HMenuItem> getSioLinks(final ProjectTab tab)
     {
@@ -118,18 +127,30 @@
                 @Override
                 public void actionPerformed(ActionEvent ev)
                 {
+                    // Whatever can stop the click is checked before the selection is touched, so a
+                    // click that cannot create a scan leaves the user's selection alone.
+                    CommandHandler ch = tab.findCommand(PACommandNames.CREATE_SIO_SCAN);
+                    
+                    // If the lookup yields no CreateSioScan handler, including a null result, the
+                    // click does nothing.
+                    if (!(ch instanceof CreateSioScan))
+                    {
+                        return;
+                    }
+                    
+                    // The menu can stay open for any length of time, so a scan may have started
+                    // since it was built.
+                    if (HardwareSioManager.areAnyScansRunning())
+                    {
+                        HardwareSioUtils.displayScanInProgressWarning(tab);
+                        return;
+                    }
+                    
                     // Replacing the selection with just this link means CreateSioScan's
                     // getFirstLinkWithRx sees only it, so no multiple-links message appears. If
                     // this link has no Rx, the handler falls back to its canCreateScan branch.
                     tab.getSelection().replace(link, this);
-                    CommandHandler ch = tab.findCommand(PACommandNames.CREATE_SIO_SCAN);
-                    
-                    // If the lookup yields no CreateSioScan handler, including a null result, the
-                    // click does nothing.
-                    if (ch instanceof CreateSioScan)
-                    {
-                        ((CreateSioScan)ch).run();
-                    }
+                    ((CreateSioScan)ch).run();
                 }
             });
             
@@ -139,6 +160,41 @@
         return col;
     }
 
+    /**
+     * Create the item shown in place of the links when there are none.
+     * @return a disabled menu item which tells the user that there are no links
+     */
+    private static HMenuItem createNoLinksItem()
+    {
+        HMenuItem item = new HMenuItem("No serial I/O links available", HIcon.HARDWARE_SIO_LINK, (HResource) null);
+        item.setEnabled(false);
+        return item;
+    }
+
+    /**
+     * Get the location at which to show the menu.
+     * @param frame - the frame the menu is shown in
+     * @return the location in the frame's coordinate space
+     */
+    private static Point getMenuLocation(Component frame)
+    {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        
+        // The pointer cannot always be located. The menu is still useful then, so it is shown in
+        // the middle of the frame.
+        if (pointerInfo == null)
+        {
+            return new Point(frame.getWidth() / 2, frame.getHeight() / 2);
+        }
+        
+        // The pointer position is in screen coordinates, so it is converted to the frame's
+        // coordinate space first. The menu then appears 10 pixels right of and below the pointer.
+        Point pt = pointerInfo.getLocation();
+        SwingUtilities.convertPointFromScreen(pt, frame);
+        pt.translate(10, 10);
+        return pt;
+    }
+
     @Override
     public String getHandlerName()
     {
